When the settings screen layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. Lookups stop at that point, so a layout missing several ids has to be fixed one id per run. Each run exposes the next gap. Layout variants drift easily, and this makes them slow to repair.

The failure should name every required view that is absent, in the order they are checked, in a single exception. The first missing id should keep today's exact wording, and layouts missing only one view should get the same message as now.

Today bind resolves each required child id in a fixed sequence inside the labelled block missingId. The first lookup that returns null breaks out of the block with that id still in the local id. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment near the top of the block already admits the cost. Only the first missing id is reported, and fixing it can expose the next one on the following run.

The cause is structural. Once the block is left, the remaining lookups never run, and nothing records which ids were still to come. The message can only ever carry one name. That is fine for the common case, but not for a layout variant that has lost several rows at once.

I want to keep the success path exactly as it is. The lookups, their declared types, the position of the root cast and the constructor call should all stay untouched, so the instance handed to SettingActivity is built the same way. The activity reads binding.rootView, vAnd15StatusBar, mTVSubscribe, cvSubscription and the other fields, and none of that should move. The change belongs only to the failure path, after the break.

To report more than one id, the failure path needs to know which ids come after the first missing one and in what order. I plan to keep a single static array of every required id in the same order bind checks them. It starts with animationView and ends with vAnd15StatusBar and holds all 56 ids, including the underscore constants constraint_language, constraint_other and ivMoreDevider_edit. On failure, a private helper finds the position of the first missing id in that array. It then looks up every later id with the same ViewBindings.findChildViewById call the file already uses, assigned to a plain View so that no cast can fail. Each absent id is added to the message.

The code suggests another approach. I could rewrite bind so that every lookup records a miss and carries on instead of breaking. That would mean touching all 56 blocks, holding possibly-null locals until the end, and restructuring the constructor call. It would put the busiest part of the file at risk for a diagnostic. Rescanning only after a failure keeps the fast path byte-for-byte and costs extra lookups only when bind is about to throw anyway. Ids before the first missing one are not rechecked, because the sequence has already proved they are present.

The message format matters for compatibility. The first part stays "Missing required view with ID: " plus the resource name of the first missing id, so anything that matches on that text keeps working. If later ids are also missing, I append " (also missing: " followed by their names joined with ", " and a closing parenthesis. With exactly one missing id nothing is appended, so the message is identical to today's.

As an example, take a layout where cardView1 and rate are both absent. Today, animationView and btnBack resolve, cardView1 returns null, and the exception reads "Missing required view with ID: <package>:id/cardView1". rate is never looked up. After the change, the first part is the same, and the scan then finds rate missing further along the array. The message becomes "Missing required view with ID: <package>:id/cardView1 (also missing: <package>:id/rate)". For a layout missing only vAnd15StatusBar, the start index lands past the end of the array, the scan does nothing, and the message is exactly as before.

Resource names are the next edge case. Today, if the first missing id has no resource entry, getResourceName throws Resources.NotFoundException instead of the NullPointerException, and the closing comment says so. I keep that behaviour by calling getResourceName on the first id directly and unguarded. For the additional ids, a lookup failure should not hide the report the caller is after. So later ids that have no entry are shown as "0x" plus their hexadecimal value rather than aborting. That needs Resources imported from android.content.res, which the file does not import yet.

Type mismatches stay out of scope. A view present under a required id but of the wrong class still throws ClassCastException at its own lookup, before any break, so the new path never sees it. In the rescan, a later id that is present with the wrong class counts as present. It is assigned to View and not reported, which is correct because it is not missing. The root cast is likewise unchanged. It runs between mTermsToolbar and mfacebookr only when every earlier lookup succeeded, and the rescan never casts the root.

The order of the array has to match the order of bind, and nothing forces that at compile time. If they drift, the first name in the message is still correct, since it comes from id, but the "also missing" part could list the wrong set. I will put a comment on the array saying it must be kept in step with the lookups, next to the existing reminder about the constructor's parameter order. If the first missing id somehow is not in the array, the helper starts past the end and reports only that id, which matches today's behaviour.

Several comments become false and need mending. The class header says the first absent id becomes an exception naming that id's resource, and it should now mention the later absent ids. The comment at the top of the missingId block says only the first missing id is reported. The comment on the department rows says sequence position decides which one is reported when several are absent, when position now decides only which one is named first. The bind Javadoc should mention the fuller message. The closing example comment should describe the combined message while keeping its note about Resources.NotFoundException for the first id.

Callers see the change only in the text of the exception when two or more required ids are missing. The exception type, the point at which it is thrown, the prefix and the success results are unchanged. SettingActivity inflates through inflate(layoutInflater), which calls bind, so it gets the fuller message for free and needs no change.

A test should pin down four things. First, a layout missing exactly one id produces the old message verbatim. Second, a layout missing two ids, such as cardView1 and rate, produces the first name followed by " (also missing: " and the second name, in sequence order. Third, a missing id placed before mTermsToolbar in a tree whose root is not a ConstraintLayout still yields the NullPointerException rather than a ClassCastException. Fourth, the static array has the same length and order as the lookups, for example by checking that a layout with every view removed lists the other 55 names in order after the first.

@@ -3,11 +3,13 @@
  * row, label, divider and container without its own lookups. inflate creates the tree from
  * LayoutIds.activity_setting_new and passes it to bind. bind resolves each child id in one fixed
  * sequence and builds the instance through the constructor only if all of them are present. The
- * first absent id ends the sequence and becomes a NullPointerException naming that id's resource.
+ * first absent id ends the sequence and becomes a NullPointerException naming that id's resource,
+ * followed by every later required id that is also absent, so one failure reports the whole gap.
  * Instances hold view references only and keep no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,17 +292,41 @@
     }
 
     /**
+     * Every id that bind requires, in the exact order bind looks them up. Keep this in step with
+     * the lookups in bind, so the failure message lists the same ids the sequence would reach.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.animationView, ViewIds.btnBack, ViewIds.cardView1, ViewIds.cardView2,
+            ViewIds.cardView3, ViewIds.clCreation, ViewIds.clInsta, ViewIds.clShare,
+            ViewIds.cleditname, ViewIds.conText, ViewIds.conText2, ViewIds.constraint_language,
+            ViewIds.constraint_other, ViewIds.contactImg, ViewIds.cvSubscription,
+            ViewIds.genaralDepartment, ViewIds.imageView27, ViewIds.imgBtngift,
+            ViewIds.imgBtngift2, ViewIds.imgLanguage, ViewIds.ivMoreDevider,
+            ViewIds.ivMoreDevider1, ViewIds.ivMoreDevider2, ViewIds.ivMoreDevider5,
+            ViewIds.ivMoreDevider8, ViewIds.ivMoreDevider_edit, ViewIds.ivMoreDeviderMain,
+            ViewIds.mInstar, ViewIds.mTVInsta, ViewIds.mTVSubscribe, ViewIds.mTermsToolbar,
+            ViewIds.mfacebookr, ViewIds.mfacebooktext, ViewIds.otherDepartment, ViewIds.preText,
+            ViewIds.question, ViewIds.question1, ViewIds.rRemoveTxt, ViewIds.rate,
+            ViewIds.rateUsText, ViewIds.rateUsText1, ViewIds.rateUsText2, ViewIds.rateUsText21,
+            ViewIds.removeAds, ViewIds.removeAds2, ViewIds.removeText, ViewIds.removeText2,
+            ViewIds.scrollbars, ViewIds.textGenearal, ViewIds.textGeneral, ViewIds.textNature,
+            ViewIds.textView7, ViewIds.txtLanguage, ViewIds.txteditname,
+            ViewIds.upgradeDepartment, ViewIds.vAnd15StatusBar
+    };
+
+    /**
      * Needs a root that is a ConstraintLayout and contains every id below among its descendants. A
-     * missing child gives NullPointerException. A root of another class gives ClassCastException
+     * missing child gives NullPointerException whose message names the first missing id and then
+     * any later required ids that are also absent. A root of another class gives ClassCastException
      * at the cast partway through the sequence, but only if every lookup before that cast
      * succeeded.
      */
     public static SettingActivityBinding bind(View rootView) {
         // A failed lookup leaves the block with the id of the missing view.
         int id;
-        // Checks run in declaration order from animationView to vAnd15StatusBar, and only the
-        // first missing id is reported. Fixing one missing view can therefore expose the next one
-        // on the following run.
+        // Checks run in declaration order from animationView to vAnd15StatusBar, and the first
+        // missing id ends the sequence. The failure path then rescans the ids after it, so every
+        // absent view is reported in one run.
         missingId: {
             id = ViewIds.animationView;
             // The generic return of findChildViewById is cast to the declared local type. A view
@@ -397,7 +423,7 @@
 
             // genaralDepartment, otherDepartment and upgradeDepartment are checked at separate
             // points of the sequence. Sequence position, not field grouping, decides which of them
-            // is reported when several are absent.
+            // is named first when several are absent.
             id = ViewIds.genaralDepartment;
             ConstraintLayout genaralDepartment = ViewBindings.findChildViewById(rootView, id);
             if (genaralDepartment == null) {
@@ -676,9 +702,54 @@
         }
         // Reached only by a break. Example: if animationView and btnBack resolve but cardView1
         // does not, id holds ViewIds.cardView1, and the message is the fixed prefix followed by
-        // that id's resource name in package:type/entry form. If the id has no resource entry,
-        // getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that id's resource name in package:type/entry form. If rate is absent as well, the
+        // message continues with " (also missing: " and rate's resource name. If the first id has
+        // no resource entry, getResourceName throws Resources.NotFoundException instead.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. The first missing id keeps the fixed prefix and its
+     * resource name; every later id in REQUIRED_IDS that is also absent is appended in order.
+     * Views present under later ids count as present whatever their class.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        int extra = 0;
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            message.append(extra == 0 ? " (also missing: " : ", ");
+            message.append(resourceNameOrHex(resources, id));
+            extra++;
+        }
+        if (extra > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resource name of a later missing id, or its hexadecimal value when it has no entry, so one
+     * unnamed id does not hide the rest of the report.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
